On the full-screen exercise photo, a single tap anywhere on the image closes the screen. The photo is meant to be zoomed and studied, so one stray tap throws the user back, and the name, description and back button always cover part of the picture. Rotating the device also resets any zoom and pan. Tapping the photo should instead hide or show the text and back button, with a short fade. Leaving should happen only through the back button. Zoom, pan and whether the texts are shown should survive rotation and a return from the back stack.

Right now onCreateView puts the photo from assets into a SubsamplingScaleImageView held in a local variable. It sets an OnClickListener on that view which calls back_pressed(), and that pops the back stack through "frag_full". The back button does exactly the same. So the image has two jobs that clash: it is a pinch-and-pan surface, and it is also a close button. A user who zooms in and then taps once, to steady a finger or to tap where they want to look, leaves the screen and loses their place.

The second weakness is that the overlay never goes away. The title view (textView4, also used as exer_name), the description (textView7) and the back button sit over the layout all the time. An exercise photo is the whole point of this screen, and the description in particular can cover much of it. A tap-to-toggle overlay is the usual answer for a photo viewer. It also gives the single tap a harmless meaning instead of a destructive one.

The third weakness is state. The image view is a local, and the fragment saves nothing. On rotation the view is rebuilt and setImage is called with only the ImageSource, so the photo comes back at its minimum scale. The same happens when the fragment's view is destroyed while it sits on the back stack and is later rebuilt. The arguments survive recreation, so name_foto and id_exercise are fine. Only what the user did with the photo is lost.

SubsamplingScaleImageView already provides what I need. getState() returns an ImageViewState holding scale, center and orientation. setImage(ImageSource, ImageViewState) restores it once the image is loaded. ImageViewState is Serializable, so it can go into the fragment's Bundle without a custom format. I need one new import for ImageViewState. A null state passed to setImage simply means no restore, so the first open behaves exactly as today.

To make this work, the image view becomes a field, so the state can be read outside onCreateView. The saved state and the overlay flag become fields too, under two bundle keys. onCreate reads them back from savedInstanceState when it is present, with infoVisible defaulting to true. There is one trap. getState() returns null until the image has been laid out. If a rotation happens twice in quick succession, or the view is torn down before the bitmap arrives, a naive save would replace a good pending state with null. So a small helper only overwrites imageState when getState() gives something non-null. Both onSaveInstanceState and onDestroyView call that helper. onDestroyView then drops the view reference. onSaveInstanceState can run while the fragment is on the back stack and has no view, and then the last remembered state is still written.

For the overlay, the image's click listener now calls a toggle that flips infoVisible and applies it with animation. The back button keeps calling back_pressed(), so the "frag_full" pop stays as it is, including its inclusive flag. At the end of onCreateView the flag is applied without animation. That way a restored "hidden" state shows up hidden at once, with no flash of the texts.

I hide the views with INVISIBLE rather than GONE. The layout is defined elsewhere, and the image may well be placed relative to those texts. GONE could re-measure the layout and make the photo jump under the user's finger right after they tap it. INVISIBLE keeps the geometry, and an invisible button no longer takes clicks, so nobody can press back blind. The fade uses View.animate(): alpha to 0 and then INVISIBLE in withEndAction when hiding, and INVISIBLE to VISIBLE and alpha to 1 when showing. Every change first cancels any running animation, so rapid taps cannot leave a view half-faded or set INVISIBLE after it was asked to show. When showing, I only reset alpha to 0 if the view was actually invisible. A view caught mid-fade-out then fades back from where it is instead of blinking.

I considered the alternatives the code suggests. Keeping tap-to-close and adding the toggle on a long press would leave the destructive gesture as the easy one. Adding a separate close gesture is pointless, since the back button already exists and is wired. Storing scale and center as separate floats in the bundle would duplicate what ImageViewState already carries, orientation included.

Here are concrete cases. On a first open with name_foto "squat" and id 12, today and after the change alike, the photo prev_exerc_img/squat.jpg loads at default scale, and the texts for exercise 12 and exerciseDescription12 are visible. A single tap on the photo today pops "frag_full" and leaves. With the new lines it sets infoVisible to false, and the title, description and back button fade out over 200 ms and end INVISIBLE. A second tap fades them back in. Suppose the user zooms to a scale of, say, 3 around the model's feet, hides the overlay and rotates. Today the rebuilt screen shows the whole photo again with the texts on top. With the new lines, onSaveInstanceState writes that scale and center plus infoVisible false. onCreate reads them back, setImage restores the zoom, and the overlay comes back hidden.

Nothing else in the program has to change. Videos_yoga_new creates the fragment with new Foto_full_screen() and presumably sets the same arguments as before, which are read as before. The existing test only checks that the shown tab is an instance of this class, and that still holds. back_pressed() keeps its name and public visibility. The header comment says that tapping the image pops the back stack, so I rewrite it to describe the toggle and the preserved state.

A test should pin down the following. After one click on the image, the fragment is still on screen and the three overlay views end INVISIBLE. A second click makes them VISIBLE with alpha 1. Clicking the back button still pops "frag_full". After recreating the activity with the overlay hidden, the views come up INVISIBLE. After recreating with the image zoomed, the restored scale matches the one before recreation once the image is ready. Another useful case is recreating before the image has loaded. The state saved from before must not be replaced by null.

@@ -2,8 +2,9 @@
  * Shows one exercise's photo full screen with its localized name and description. onCreate reads
  * the photo name and exercise id from the arguments and builds the Player_new_extends language
  * helper. onCreateView loads the image from assets into a zoomable view and fills the texts
- * through that helper. Tapping the image or the back button pops the back stack through the entry
- * named frag_full.
+ * through that helper. Tapping the image fades the name, description and back button in or out so
+ * the photo can be studied unobstructed; the back button pops the back stack through the entry
+ * named frag_full. Zoom, pan and panel visibility survive recreation of the fragment or its view.
  */
 package com.ralvodor.yoga.Fragments;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ralvodor.yoga.R;
 import com.ralvodor.yoga.my_class.Player_new_extends;
@@ -35,6 +37,13 @@
     TextView exer_name, desc_exerc;
     int id_exercise;
     Player_new_extends func_lang;
+
+	private static final String STATE_IMAGE = "image_state";
+	private static final String STATE_INFO_VISIBLE = "info_visible";
+	private static final long INFO_FADE_MS = 200;
+	private SubsamplingScaleImageView imageView;
+	private ImageViewState imageState;
+	private boolean infoVisible = true;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,11 @@
 
 
 		func_lang = new Player_new_extends(getContext());
+
+		if (savedInstanceState != null) {
+			imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE);
+			infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+		}
 	}
 
     @Nullable
@@ -55,10 +69,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.foto_full, container, false);
-        SubsamplingScaleImageView imageView = v.findViewById(R.id.imageView);
+        imageView = v.findViewById(R.id.imageView);
         // Photos are looked up in assets by name, so name_foto squat maps to
-        // prev_exerc_img/squat.jpg.
-        imageView.setImage(ImageSource.asset("prev_exerc_img/"+name_foto+".jpg"));
+        // prev_exerc_img/squat.jpg. A remembered zoom and pan is restored once the image is ready;
+        // a null state leaves the default scale.
+        imageView.setImage(ImageSource.asset("prev_exerc_img/"+name_foto+".jpg"), imageState);
        
         title=v.findViewById(R.id.textView4);
 		typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/sfBlack.otf");
@@ -67,7 +82,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back_pressed();
+                toggle_info();
             }
         });
 
@@ -91,6 +106,8 @@
             }
         });
 
+        apply_info_visibility(false);
+
         return v;
     }
 
@@ -109,6 +126,61 @@
 		super.onPause();
 	}
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_image_state();
+        outState.putSerializable(STATE_IMAGE, imageState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        remember_image_state();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private void remember_image_state() {
+        if (imageView != null) {
+            ImageViewState current = imageView.getState();
+            // getState is null until the image is laid out; keep the pending state in that case.
+            if (current != null) {
+                imageState = current;
+            }
+        }
+    }
+
+    private void toggle_info() {
+        infoVisible = !infoVisible;
+        apply_info_visibility(true);
+    }
+
+    private void apply_info_visibility(boolean animate) {
+        View[] panel = {exer_name, desc_exerc, back};
+        for (View view : panel) {
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(infoVisible ? 1f : 0f);
+                view.setVisibility(infoVisible ? View.VISIBLE : View.INVISIBLE);
+            } else if (infoVisible) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(1f).setDuration(INFO_FADE_MS);
+            } else {
+                final View hidden = view;
+                view.animate().alpha(0f).setDuration(INFO_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
     public void back_pressed() {
        // The inclusive pop also removes the frag_full entry itself, returning to the screen shown
        // before this one was added.
